The ad SDK initializer treats every call after the first as a no-op: it logs a warning and returns without ever invoking the caller's callback. A screen that calls init while startup is still running, or after it has finished, waits forever. A first call with an empty app ID also burns the only chance to initialize, so a later valid call is ignored.

Every caller should get exactly one result. Callers that arrive during startup should be told when it finishes. Callers that arrive later should get the recorded success or failure straight away. A call with an empty app ID should not block a later valid call. Failed startup still must not be retried.

A caller should also be able to ask whether the SDK is ready and to withdraw a callback it no longer needs. One callback that throws should not stop the others from being notified.

Today `init` guards against repeated initialization with a single boolean, `mInitStarted`. It is set to true as soon as the method passes the first check. Any later call sees it, logs a warning through `Log.w(TAG, ...)` and returns. Nothing is done with that later call's `callback`. Only the first caller's callback is captured by the anonymous `TTAdSdk.Callback`, and only that one is invoked from `success()` or `fail(code, msg)`.

That causes two concrete problems. First, take caller A with a valid ID and caller B who calls before `TTAdSdk.start` has reported back. B's callback is dropped, so B never learns the SDK is ready. The same happens if B arrives after success or after failure. Second, `mInitStarted = true` is set before the empty-appId check. Take `init("app", "", false, cb1)` followed by `init("app", "123", false, cb2)`. Under the present lines, cb1 gets `onFailed(-1, ...)`. The second call then hits the guard, logs, and returns. The SDK is never initialized and cb2 is never called.

I want to keep the documented rule that a failed startup is not retried. Calling `TTAdSdk.init` and `start` a second time is not something this class has ever done, and I don't want to take that on. So the idempotency stays. What changes is that the guard becomes a small state machine: idle, running, succeeded, failed. The result of the run is remembered and handed out to everyone who asks.

One option would be to keep the boolean and add a second boolean for "finished". But then the failure code and message also have to be stored, and the pending list has to be tied to the same transitions. Four explicit int constants with one lock read more clearly than several booleans that must agree. I use a plain `Object` lock and `synchronized` rather than a concurrent collection. The check-and-enqueue in `init` and the record-and-drain in the result handler must each be atomic across several fields.

In `init` I take a snapshot of the state, fail code and fail message under the lock, and decide inside the same critical section:
- If the state is running and a callback was given, the callback goes into the pending list.
- If the state is idle and the app ID is non-empty, this call claims initialization. The state moves to running and its own callback is queued the same way.
- The empty-ID case claims nothing, so the state stays idle and a later valid call can still start the SDK.

After the lock, the existing warning path runs for any non-idle snapshot. I keep its `markStep` and `Log.w` calls in place. Then the recorded result is delivered: success or failure with the stored code and message. For a running snapshot nothing is delivered, because the callback is already queued.

Callbacks are never invoked while holding the lock. A callback might call back into `init` or into the new query methods, and calling out while locked would risk deadlock or reentrancy surprises. So the result handler copies the pending list, clears it, and sets the final state under the lock. It notifies outside the lock.

I wrap each notification in a try/catch that logs with `Log.w(TAG, t)`. This way one misbehaving listener cannot starve the others. It is a small behaviour change: today an exception from the single callback propagates into the SDK's callback thread. I consider that propagation an accident rather than a contract. With several listeners it would become a real bug.

The result handler only acts while the state is running. If the SDK ever reported twice, the first report wins and the second is ignored. The old code would have invoked the single callback again in that case. Delivering exactly one result per caller is the point of this work, so that is intentional.

The anonymous `TTAdSdk.Callback` keeps its reporting calls, `reportInitResult(AdSdkInitializer.this, ...)`, and the `stepWeight` calls. Only the direct `callback.onSuccess()` / `callback.onFailed(code, msg)` at the end of each branch is replaced. The replacement records the result and notifies everyone queued. In the success branch the `stepWeight` call was inside the `if (callback != null)` block. I move it out, since it has no effect on the outcome. The `callback` parameter stays `final` and keeps its meaning for the first caller, which still receives its result, now through the queue.

Callers also need to see and influence this state. A screen that is torn down while startup is still running should be able to take its callback back, so it is not notified after it is gone. For that I add a method that removes a callback from the pending list and reports whether it was there. I also add two queries for whether startup succeeded and whether it is still in progress. Both read the state under the same lock. The public `init` signature, `InitCallback`, and the static `reportInitResult` stay as they are, so existing callers compile and behave the same for the first call.

Revisiting the two examples under the new lines: `init("app", "", false, cb1)` still gives cb1 `onFailed(-1, ...)`. The state remains idle, so `init("app", "123", false, cb2)` now initializes the SDK. cb2 later receives `onSuccess()` or `onFailed(code, msg)`. For A and B racing on a valid ID, A claims the run and both callbacks sit in the pending list. When `success()` arrives, A and B each get `onSuccess()` once, in the order they called. A caller C arriving after that gets `onSuccess()` immediately on its own thread, after the warning log. If the SDK had failed with code 4000, C would get `onFailed(4000, msg)` with the same message the SDK gave.

Several comments become false and need updating:
- The javadoc on `init` says `mInitStarted` is true forever after the first call. That field goes away, and the empty-ID path no longer consumes the attempt.
- The class-level flow description lists only a plain idempotency check.
- The field javadoc goes with the field.
- The `InitCallback` interface gains a note that callbacks may arrive on the SDK's thread, or synchronously on the calling thread when the result is already known.

Tests should pin down the following:
- A second `init` during a pending start receives the same result as the first.
- A call after success gets `onSuccess` without `TTAdSdk.init` running again.
- A call after failure gets the original code and message.
- An empty-ID call followed by a valid call initializes exactly once.
- A withdrawn callback is not invoked.
- A throwing callback does not prevent a later-registered one from running.
- A second SDK report after the first does not notify anyone again.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,10 @@
  *
  * <p>【封装内容】
  * <ul>
- *   <li>初始化幂等性保护（避免重复初始化）</li>
+ *   <li>初始化幂等性保护（避免重复初始化，失败也不重试）</li>
+ *   <li>初始化状态管理（未开始 / 进行中 / 成功 / 失败）</li>
+ *   <li>初始化进行中到来的调用方回调排队，结果出来后统一通知</li>
+ *   <li>初始化结束后到来的调用方直接获得已记录的结果</li>
  *   <li>TTAdConfig 配置构建（含自定义控制器）</li>
  *   <li>初始化结果上报（成功/失败）</li>
  * </ul>
@@ -41,12 +46,14 @@
  * <p>【调用流程】
  * <pre>
  * AdSdkInitializer.init()
- *   → 幂等检查（已初始化则跳过）
+ *   → 状态检查（进行中则登记回调；已结束则直接回调已记录的结果）
+ *   → 应用 ID 检查（为空直接回调失败，不占用初始化机会）
  *   → cacheAppId() 读取并重置 MMKV 标记，按配置上报应用 ID
  *   → buildConfig() 构建 TTAdConfig
  *   → TTAdSdk.init() 初始化穿山甲 SDK
  *   → TTAdSdk.start() 启动广告服务
  *   → reportInitResult() 上报初始化结果
+ *   → dispatchResult() 记录结果并通知所有已登记的回调
  * </pre>
  */
 public class AdSdkInitializer {
@@ -56,8 +63,32 @@
     /** 应用上下文 */
     private final Context mContext;
 
-    /** 是否已开始初始化（防止重复初始化） */
-    private boolean mInitStarted;
+    /** 初始化状态：尚未开始 */
+    private static final int STATE_IDLE = 0;
+
+    /** 初始化状态：已调用 TTAdSdk.start()，等待结果 */
+    private static final int STATE_RUNNING = 1;
+
+    /** 初始化状态：启动成功 */
+    private static final int STATE_SUCCESS = 2;
+
+    /** 初始化状态：启动失败（不重试） */
+    private static final int STATE_FAILED = 3;
+
+    /** 保护初始化状态与待通知回调的锁（SDK 回调可能来自其他线程） */
+    private final Object mStateLock = new Object();
+
+    /** 当前初始化状态（防止重复初始化） */
+    private int mState = STATE_IDLE;
+
+    /** 初始化进行中登记的回调，结果出来后统一通知 */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+
+    /** 启动失败时的错误码（供之后到来的调用方使用） */
+    private int mFailCode;
+
+    /** 启动失败时的错误信息（供之后到来的调用方使用） */
+    private String mFailMsg;
 
     /** MMKV 中读取的标记（随事件上报） */
     private boolean mSdkInitialized;
@@ -70,24 +101,52 @@
     /**
      * 初始化穿山甲广告 SDK
      *
-     * <p>【幂等原理】mInitStarted 在第一次调用后永远为 true，
-     * 即使初始化失败也不重试。
+     * <p>【幂等原理】只有第一次携带有效应用 ID 的调用会真正初始化 SDK，
+     * 即使初始化失败也不重试。之后的调用不会重复初始化：
+     * <ul>
+     *   <li>初始化进行中：回调被登记，结果出来后与首次调用方一起收到通知</li>
+     *   <li>已成功：立即回调 onSuccess()</li>
+     *   <li>已失败：立即以首次失败的错误码和错误信息回调 onFailed()</li>
+     * </ul>
+     * 应用 ID 为空的调用直接回调失败，不占用初始化机会。
      *
      * @param appName  应用名称
-     * @param appId    穿山甲应用 ID，为空则直接回调失败
+     * @param appId    穿山甲应用 ID，尚未开始初始化时为空则直接回调失败
      * @param debug    是否开启调试模式
      * @param callback 初始化结果回调（成功/失败），null 表示不需要回调
      */
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        // 幂等保护：初始化后始终为 true
-        if (mInitStarted) { markStep(true, 238126825, false, -759410373555666832L);
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (mStateLock) {
+            state = mState;
+            failCode = mFailCode;
+            failMsg = mFailMsg;
+            if (state == STATE_RUNNING) {
+                // 初始化进行中：登记回调，等待结果统一通知
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+            } else if (state == STATE_IDLE && !TextUtils.isEmpty(appId)) {
+                // 首次有效调用：占用初始化机会，并登记自身回调
+                mState = STATE_RUNNING;
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        // 幂等保护：已开始初始化则不再重复初始化
+        if (state != STATE_IDLE) { markStep(true, 238126825, false, -759410373555666832L);
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 已有结果时直接回调；进行中的回调已登记，稍后统一通知
+            deliverExisting(state, failCode, failMsg, callback);
             return;
         }
-        mInitStarted = true;
         markStep(false, 706360602, false, -5577171922826561234L);
 
-        // 无应用 ID 直接回调失败，无法初始化
+        // 无应用 ID 直接回调失败，无法初始化（状态保持未开始，后续有效调用仍可初始化）
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -115,10 +174,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // 上报初始化成功及耗时
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                // 通知调用方初始化成功
-                if (callback != null) { stepWeight(false, 0.3444119F, false, true);
-                    callback.onSuccess();
-                }
+                stepWeight(false, 0.3444119F, false, true);
+                // 记录成功状态并通知所有已登记的调用方
+                dispatchResult(true, 0, null);
             }
 
             @Override
@@ -128,21 +186,103 @@
                 // 上报初始化失败及耗时
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 stepWeight(false, 0.9417606F, true, false);
-                // 通知调用方初始化失败
-                if (callback != null) {
+                // 记录失败状态并通知所有已登记的调用方
+                dispatchResult(false, code, msg);
+            }
+
+            public static boolean checkState() {
+                return true;
+            }
+
+            public static double stepWeight(boolean first, float weight, boolean second, boolean third) {
+                return 0.3824034856820755;
+            }
+        });
+        markStep(false, -1901580593, true, -4527067661677177068L);
+    }
+
+    /**
+     * 记录初始化结果，并通知初始化进行中登记的所有回调
+     *
+     * <p>结果只记录一次，重复的结果通知会被忽略；回调在锁外按登记顺序调用，
+     * 单个回调抛出异常不影响其余回调。
+     *
+     * @param success 本次初始化是否成功
+     * @param code    失败时的错误码
+     * @param msg     失败时的错误信息
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (mStateLock) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+            mState = success ? STATE_SUCCESS : STATE_FAILED;
+            mFailCode = code;
+            mFailMsg = msg;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
                     callback.onFailed(code, msg);
                 }
-            }
-
-            public static boolean checkState() {
-                return true;
-            }
-
-            public static double stepWeight(boolean first, float weight, boolean second, boolean third) {
-                return 0.3824034856820755;
-            }
-        });
-        markStep(false, -1901580593, true, -4527067661677177068L);
+            } catch (Throwable t) {
+                Log.w(TAG, t);
+            }
+        }
+    }
+
+    /**
+     * 向初始化结束后到来的调用方回调已记录的结果
+     *
+     * @param state    调用时的初始化状态
+     * @param failCode 已记录的失败错误码
+     * @param failMsg  已记录的失败错误信息
+     * @param callback 调用方回调，null 表示不需要回调
+     */
+    private static void deliverExisting(int state, int failCode, String failMsg, InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (state == STATE_SUCCESS) {
+            callback.onSuccess();
+        } else if (state == STATE_FAILED) {
+            callback.onFailed(failCode, failMsg);
+        }
+    }
+
+    /**
+     * 撤回一个尚在等待初始化结果的回调（如调用方页面已销毁）
+     *
+     * @param callback 调用 init() 时传入的回调
+     * @return true 表示回调仍在等待并已撤回
+     */
+    public boolean removeCallback(InitCallback callback) {
+        synchronized (mStateLock) {
+            return mPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return true 表示穿山甲 SDK 已启动成功
+     */
+    public boolean isInitSucceeded() {
+        synchronized (mStateLock) {
+            return mState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * @return true 表示穿山甲 SDK 正在启动，尚无结果
+     */
+    public boolean isInitInProgress() {
+        synchronized (mStateLock) {
+            return mState == STATE_RUNNING;
+        }
     }
 
     /**
@@ -418,6 +558,9 @@
 
     /**
      * 穿山甲 SDK 初始化结果回调接口
+     *
+     * <p>每次调用 init() 传入的回调最多收到一次结果：初始化进行中登记的回调
+     * 在 SDK 回调线程上收到通知；初始化已结束时则在调用 init() 的线程上立即收到。
      */
     public interface InitCallback {
 
